The check answer button loses what it remembers about earlier checks whenever it is recreated, for example after a rotation. When the same exercise data is passed in again, a failure the learner already saw flashes a second time. A retry in progress falls back to the plain check label. A fade that is interrupted by detachment can also leave a partial blue tint on the background. After recreation or detachment, the button should show the same label as before, should not replay the failure fade, and should not keep a stale tint.

The button decides what to show by comparing each updateData call with the inputs it remembered from the previous one. The comparison that matters for failures is the check number. An incorrect result with a check number different from mLastCheckNumber, while checking is disabled, is a fresh failure: it gets the fresh-failure label and starts the fade. An incorrect result under the same check number is a retry attempt and gets the retry-attempt label. mLastCheckNumber starts at -1, so the first call a new instance receives is measured against -1.

That start value is the weakness. When the activity or fragment holding ExerciseView is recreated, a new CheckAnswerButton is inflated with all remembered fields reset. ExerciseView will then probably call updateData again with the same data it passed before. The check number in that data is no longer -1, so the button treats it as new.

Two examples show the effect. Say the learner failed check 3 and checking is now re-enabled, so the call is ANSWERABLE, an incorrect result, checkNumber 3, isCheckEnabled true. Before recreation, mLastCheckNumber was 3, isRetryAttempt was true and the retry-attempt label showed. After recreation mLastCheckNumber is -1. isJustIncorrect is false because checking is enabled, and isRetryAttempt is false because 3 differs from -1, so the label drops back to the plain check text. Now say the learner has just failed check 3 and checking is still disabled. The call is the same but with isCheckEnabled false. After recreation, 3 differs from -1 and checking is off, so isJustIncorrect is true and the blue fade runs again for a failure the learner already saw.

The button does have a view id, R.id.check_answer_button, which the binding uses to find it. So the platform's instance state mechanism will call onSaveInstanceState and onRestoreInstanceState on it. I want to use that mechanism rather than ask the caller to pass extra history into updateData. The memory of the previous check belongs to this view. The updateData signature is used by ExerciseView and should keep its meaning. So I override both methods and wrap the super state in a nested BaseSavedState subclass with a Parcelable creator, in the usual platform pattern.

The saved state needs very little. mLastCheckNumber is what both flags are computed from, so it has to come back. It is not quite enough for the second example. With mLastCheckNumber restored to 3, that call gives isJustIncorrect false and isRetryAttempt true, so the label would switch from the fresh-failure text to the retry-attempt text even though nothing changed. So I also keep a boolean that records whether the last applied update showed a fresh failure, and save it with the number. I do not save the status, the enabled flag or the check result. The status and enabled flag only feed the skip test. The result is an Optional of a core model whose parcelling I would rather not depend on, since I have no evidence CheckResult is Parcelable.

Not restoring everything creates a hazard in the early return. The text and the enabled state of the view itself are not reliably restored by the framework. If the first call after a restore happens to match the default remembered values (READY_FOR_NEXT_PROBLEM, an absent result, the restored number, enabled), the early return would skip it. The button would then keep whatever text and state it was inflated with. So onRestoreInstanceState also sets a flag that forces the next updateData through the skip test. The flag is cleared at the end of every applied update, next to the other remembered fields, so only one call is forced.

In updateData I first pull the shared "result present and incorrect" condition into a local. That makes the two existing flags and the new one read alike, without changing what isJustIncorrect or isRetryAttempt evaluate to. Then I add a restored-fresh-failure flag. It is true only when the button was just restored, the saved state says a fresh failure was showing, the result is incorrect, the check number equals the restored one, and checking is disabled. Those are exactly the conditions under which the learner was looking at a fresh failure when the state was saved.

The label then uses the union of isJustIncorrect and the restored flag as its fresh-failure input. The retry input is passed only when no fresh failure is being shown. In live use this changes nothing: whenever isJustIncorrect is true the check numbers differ, so isRetryAttempt is already false. In the restored case it keeps the two labels from competing, without depending on the order in which the label lookup checks its arguments. The animator still starts only on isJustIncorrect, so a restored failure keeps its label without flashing. The remembered fresh-failure flag is then set from the union. If the state is saved again right after a restore, it still describes what the learner sees.

With the new lines, the first example gives isRetryAttempt true because 3 equals the restored 3, and the retry-attempt label comes back. The second example gives isJustIncorrect false and the restored flag true, so the fresh-failure label stays and the fade does not play. If the data has moved on, for example check 4 fails, the number differs from the restored 3. The restored flag is then irrelevant and the failure is fresh as before, with the fade.

The detach path has a related problem. onDetachedFromWindow cancels the animator, but a cancelled ValueAnimator stops at its current value. It does not report the final 0 value to the update listener. A fade cut off halfway therefore leaves a SRC_OVER color filter at partial alpha on the background. If the same view is attached again, for example in a reused hierarchy, the button stays partly blue with no animation left to clear it. So after cancelling I clear the background's color filter. A fade that finishes normally ends with alpha 0, which leaves no visible tint, so clearing it is harmless in that case. Because a background can be null when a layout sets none, I check for that before clearing. That way detachment cannot throw for a button that never animates.

Saving does not try to keep a running fade. If the state is saved mid-fade, the restored button has a fresh background with no filter and, per the above, does not replay the fade. That is the outcome I want: the flash signals the moment of failure, and repeating or resuming it later would mislead.

The comments need to match. The file header now says the tint is cleared on detach and that the check number survives recreation. The comment on the -1 start value mentions that a restored value replaces it. The comment on the early return explains the forced first call after a restore.

A test, probably Robolectric since the view needs resources, should pin down the following. After an update with an incorrect result at check 3 and checking disabled, the state is saved and restored into a new instance. Repeating the same call must leave the animator not started and show the fresh-failure text. The same round trip with checking enabled must show the retry-attempt text. A second identical call after the forced one must be skipped again. A call with check 4 after the restore must start the fade. A detach during the fade must leave the background without a color filter.

@@ -3,13 +3,17 @@
  * skips identical updates, and works out whether the latest check just failed or is a retry. It
  * then sets the label from the problem status and sets the enabled state. A fresh failure also
  * starts a short animation that lays the blue color over the background and fades it to
- * transparent. The animator is stopped when the view leaves its window.
+ * transparent. The animator is stopped and its tint cleared when the view leaves its window, and
+ * the last check number survives view recreation so a restored button neither replays the fade
+ * nor loses its failure or retry label.
  */
 package org.alrilix.android.ui.exercises;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -34,10 +38,21 @@
             ExerciseProblemStatus.READY_FOR_NEXT_PROBLEM;
     private Optional<CheckResult> mLastCheckResult = Optional.absent();
     /**
-     * Starts at -1 so the first call with any non-negative check number counts as a new check.
+     * Starts at -1 so the first call with any non-negative check number counts as a new check,
+     * unless a saved value is restored first.
      */
     private int mLastCheckNumber = -1;
     private boolean mLastCheckEnabled = true;
+    /**
+     * Whether the last applied update showed a fresh failure; saved with the check number so a
+     * restored button can keep showing that failure's label.
+     */
+    private boolean mLastShowedFreshFailure = false;
+    /**
+     * Set by onRestoreInstanceState: the next updateData call is applied even if its arguments
+     * match the remembered defaults, because the text and enabled state are not restored.
+     */
+    private boolean mRestoredFromState = false;
     private final ValueAnimator mColorAnimator;
 
     public CheckAnswerButton(Context context, AttributeSet attrs) {
@@ -72,8 +87,11 @@
             int checkNumber,
             boolean isCheckEnabled) {
         // Arguments identical to the last call change nothing, so the text, enabled state and
-        // animation are left alone; Optional equality compares the wrapped results.
-        if (mLastExerciseProblemStatus == exerciseProblemStatus &&
+        // animation are left alone; Optional equality compares the wrapped results. The first
+        // call after a state restore is always applied, since only the check number and the
+        // fresh-failure flag come back with the view.
+        if (!mRestoredFromState &&
+                mLastExerciseProblemStatus == exerciseProblemStatus &&
                 mLastCheckResult.equals(lastCheckResult) &&
                 mLastCheckNumber == checkNumber &&
                 mLastCheckEnabled == isCheckEnabled) {
@@ -83,24 +101,32 @@
         // A failure counts as fresh only if the result is incorrect, its check number differs from
         // the previous call and checking is disabled. For example, the last number was 2, the new
         // one is 3 and check is off.
-        boolean isJustIncorrect = lastCheckResult.isPresent() &&
-                !lastCheckResult.get().correct() &&
+        boolean isIncorrect = lastCheckResult.isPresent() && !lastCheckResult.get().correct();
+        boolean isJustIncorrect = isIncorrect &&
                 checkNumber != mLastCheckNumber &&
                 !isCheckEnabled;
 
         // An incorrect result under the same check number as the previous call, for example once
         // checking is re-enabled after that failure, marks a retry.
-        boolean isRetryAttempt = lastCheckResult.isPresent() &&
-                !lastCheckResult.get().correct() &&
+        boolean isRetryAttempt = isIncorrect &&
                 checkNumber == mLastCheckNumber;
+
+        // After a state restore, the same failure that was fresh when the state was saved keeps
+        // its label, but the fade is not played a second time.
+        boolean isRestoredFreshFailure = mRestoredFromState &&
+                mLastShowedFreshFailure &&
+                isIncorrect &&
+                checkNumber == mLastCheckNumber &&
+                !isCheckEnabled;
+        boolean showsFreshFailure = isJustIncorrect || isRestoredFreshFailure;
 
         // getTextForProblemStatus throws for TRANSITIONING_OUT, so the current label is kept
         // during that status.
         if (exerciseProblemStatus != ExerciseProblemStatus.TRANSITIONING_OUT) {
             setText(getTextForProblemStatus(
                     exerciseProblemStatus,
-                    isJustIncorrect,
-                    isRetryAttempt));
+                    showsFreshFailure,
+                    isRetryAttempt && !showsFreshFailure));
         }
 
         // The button is never enabled while transitioning out, whatever isCheckEnabled says.
@@ -115,6 +141,8 @@
         mLastCheckResult = lastCheckResult;
         mLastCheckNumber = checkNumber;
         mLastCheckEnabled = isCheckEnabled;
+        mLastShowedFreshFailure = showsFreshFailure;
+        mRestoredFromState = false;
     }
 
     private String getTextForProblemStatus(
@@ -147,8 +175,71 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops any pending frames so the listener no longer sets color filters on the background
-        // after detachment.
+        // after detachment, and drops the partial tint a cancelled fade would otherwise leave.
         mColorAnimator.cancel();
+        if (getBackground() != null) {
+            getBackground().clearColorFilter();
+        }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mCheckNumber = mLastCheckNumber;
+        savedState.mShowedFreshFailure = mLastShowedFreshFailure;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mLastCheckNumber = savedState.mCheckNumber;
+        mLastShowedFreshFailure = savedState.mShowedFreshFailure;
+        mRestoredFromState = true;
+    }
+
+    /**
+     * Keeps the last check number and whether a fresh failure was showing, so a recreated button
+     * does not treat an already seen check as new.
+     */
+    static class SavedState extends BaseSavedState {
+        int mCheckNumber;
+        boolean mShowedFreshFailure;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCheckNumber = in.readInt();
+            mShowedFreshFailure = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCheckNumber);
+            out.writeInt(mShowedFreshFailure ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
